The search tests for the sub-category grid prove less than they appear to. The only click after a search lands on position 1 while the filter is "pa". PAPAD sits at position 1 in the full grid as well, so the test would still pass if clicks used the unfiltered list. The case check also runs one way only: a lower-case query against an upper-case name.

Add cases that show:
- a click in a filtered grid opens the sub-category actually shown there
- an upper-case query still matches mixed-case names
- a query that matches nothing empties the grid, and clearing it restores the full grid

The existing search test opens category position 0, checks the three names "Paneer Tikka;PAPAD;Dal Tadka;" and then sets the query "pa". That leaves "Paneer Tikka;PAPAD;". It clicks position 1 and asserts that Constant.SUBCATEGORY_ID is "2" and Constant.SUBCATEGORY_TITLE is "PAPAD". The comment says the position is taken from the filtered grid. The data cannot tell that apart from the full grid, because PAPAD is at index 1 in both lists. An adapter whose click handler read from the original list would still pass.

That is the weakness I want to close. A click after filtering is where list and adapter code most often drift apart: the adapter shows the filtered list while the click listener indexes the list it was built from. The test should choose a row whose filtered position differs from its unfiltered one. Dal Tadka is last of three in the full grid. A query that keeps only Dal Tadka puts it at position 0, where the full grid has Paneer Tikka. If the click then sets SUBCATEGORY_TITLE to "Dal Tadka", the mapping is proven. Under the wrong behaviour the title would be "Paneer Tikka", so the assertion fails.

I check only the title in that new case, not the id. The file pins id 2 for PAPAD but shows no id for Dal Tadka, and I do not want to assert a server value that nothing here establishes. The title is enough to tell the two rows apart.

For the query I use "DAL" rather than a word from the middle of a name. The current cases do not show whether the filter matches by prefix or anywhere in the name. "pa" is a prefix of both Paneer Tikka and PAPAD, so both readings fit. "DAL" is a prefix of Dal Tadka and is not contained in either other name. It also tests case from the query side: an upper-case query against a mixed-case name. Worked through, "DAL" gives "Dal Tadka;" whether the filter uses prefix or contains. A filter that ignored case only on the item side would give "" and fail visibly.

The second new case handles case and the empty result together. "PA" should give "Paneer Tikka;PAPAD;", the same as "pa" today. This pins that the filter lowers or folds both sides and not just the names. Then "xyz" should leave an empty grid. I assert the adapter count of 0 as well as names(grid) returning "". With no cells, the names helper loops zero times and returns an empty string, which on its own says little. The count makes the intent explicit. Clearing with "" should then bring back "Paneer Tikka;PAPAD;Dal Tadka;" in server order. That catches a filter which, once emptied, forgets the original list.

In the filtered-click case I also clear the query afterwards and click position 0 again, expecting "Paneer Tikka". This shows that the position mapping follows the list currently shown, not whichever list was shown at the last click.

Two small helpers make these cases readable. Both the existing test and the new ones need the SearchView from the toolbar menu, so I add a helper that takes the activity and returns that action view. That chain is currently spelled out inline through toolbar.getMenu().findItem(R.id.search).getActionView(). Each click also needs the same check that the next started activity is SubListActivity. A second helper performs the click and makes that assertion.

The existing test switches to both helpers. Its behaviour does not change: it still asserts the toolbar title, the names, the started class and both Constant values. Its toolbar local stays because the title assertion still uses it. I extend the comment on its click to say that PAPAD is at position 1 in the full grid too, so the filtered mapping is pinned by a separate test. That keeps the comment from overstating what the check proves.

Constant is static and survives between tests, so a value left by another test could make an assertion pass by accident. That is not a risk here. No other test sets SUBCATEGORY_TITLE to "Dal Tadka". Within the new test the value changes from "Dal Tadka" to "Paneer Tikka" between the two clicks, so each assertion can only pass if that click wrote the value. The first test leaves "PAPAD" behind, which matches neither expectation.

ShadowActivity.getNextStartedActivity consumes the intent it returns. Calling the click helper twice on the same activity therefore checks each start separately rather than seeing the first intent again. Tasks run inline through the overridden executor, so the grid is already filled when openFromLauncher returns, as in the existing test.

No new imports are needed. GridView, SearchView, Toolbar, shadowOf and assertEquals are already imported, and the helpers are static methods of the test class, like names.

@@ -87,6 +87,16 @@
         return names.toString();
     }
 
+    private static SearchView searchView(SubCategoryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static void openSubList(SubCategoryActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        assertEquals(SubListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickedCategoryShowsItsSubCategoriesAndSearchFiltersThem() {
         SubCategoryActivity activity = openFromLauncher(0);
@@ -96,13 +106,13 @@
         // Category position 0 maps to id 1, whose three sub-categories come back in server order.
         assertEquals("Paneer Tikka;PAPAD;Dal Tadka;", names(grid));
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // "pa" keeps PAPAD as well as Paneer Tikka, so the filter ignores case.
         search.setQuery("pa", false);
         assertEquals("Paneer Tikka;PAPAD;", names(grid));
-        // Position 1 is taken from the filtered grid, giving PAPAD with sub-category id 2.
-        grid.performItemClick(null, 1, 0);
-        assertEquals(SubListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Position 1 is taken from the filtered grid, giving PAPAD with sub-category id 2. PAPAD is
+        // at position 1 in the full grid too, so the filtered mapping is pinned by a separate test.
+        openSubList(activity, grid, 1);
         assertEquals("2", Constant.SUBCATEGORY_ID);
         assertEquals("PAPAD", Constant.SUBCATEGORY_TITLE);
 
@@ -111,6 +121,43 @@
         // The home item finishes the activity rather than starting MainActivity again.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQueryAndCanMatchNothing() {
+        SubCategoryActivity activity = openFromLauncher(0);
+        GridView grid = activity.findViewById(R.id.sub_category_grid);
+        SearchView search = searchView(activity);
+
+        // An upper-case query still keeps Paneer Tikka, so case is ignored on the query side too.
+        search.setQuery("PA", false);
+        assertEquals("Paneer Tikka;PAPAD;", names(grid));
+        // A query that matches no name leaves the grid empty instead of keeping the old cells.
+        search.setQuery("xyz", false);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("", names(grid));
+        // Clearing after an empty result brings every sub-category back in server order.
+        search.setQuery("", false);
+        assertEquals("Paneer Tikka;PAPAD;Dal Tadka;", names(grid));
+    }
+
+    @Test
+    public void clickInFilteredGridOpensTheShownSubCategory() {
+        SubCategoryActivity activity = openFromLauncher(0);
+        GridView grid = activity.findViewById(R.id.sub_category_grid);
+        SearchView search = searchView(activity);
+
+        // Dal Tadka is last in the full grid but first once filtered, so a click at position 0
+        // only reaches it if the position is read from the filtered list.
+        search.setQuery("DAL", false);
+        assertEquals("Dal Tadka;", names(grid));
+        openSubList(activity, grid, 0);
+        assertEquals("Dal Tadka", Constant.SUBCATEGORY_TITLE);
+
+        // Once the filter is cleared, position 0 is Paneer Tikka again.
+        search.setQuery("", false);
+        openSubList(activity, grid, 0);
+        assertEquals("Paneer Tikka", Constant.SUBCATEGORY_TITLE);
     }
 
     @Test
